Refreshing the draw results should be all or nothing, and honest about which it was. Today a reply that breaks off halfway can leave the list half rebuilt, a successful reply with no lotteries blanks it, an empty or unreadable reply ends without a word, and the refresh time moves to now even when nothing arrived. Keep the last good results unless a load brings new ones, always tell the user when a load fails, and let the refresh time mean the last load that worked. Only one load should run at a time, and leaving the screen should end it.

The screen has one job, which is to show the latest winning numbers, and the person reading them has to trust two things: the rows and the refresh time above them. Both can mislead after a load that goes wrong. The cause is the same in each case, because the present code changes what is on screen while it is still finding out whether the reply is any good.

The clearest case is populateNoticeList. Its first statement clears noticeLotteryBeans, and only then does it parse each lottery and add it back. The comment on that field says the adapter receives this same list, so after one good load the clearing reaches straight into the data behind the rows. If an entry throws partway, control jumps to the catch in processResult, which stops the refresh and closes the dialog but never calls notifyDataSetChanged. The list view is then probably working from an old row count over a shorter list, which Android's ListView answers with an IllegalStateException at its next layout.

Take a list showing three lotteries and a refresh whose second entry cannot be parsed. Under the present lines the list is cleared, the first lottery is added, the second throws, and noticeLotteryBeans holds one row that the adapter has not been told about. The user sees no message, and the header gets the current time. With the new lines the three old rows stay, a toast says the load failed, and the header keeps the time of the load that produced those rows.

The second example is an empty string. Today the else branch stops the refresh and closes the dialog, and that is all. Since stopNoticeRefresh also sets the refresh time to now, a refresh that fetched nothing looks exactly like one that found no new draws. For lottery results that is the worst thing to confuse. After the change the same input gives a failure toast and leaves the time alone.

A third outcome sits between these two: the code is "0000" but none of the known keys has an entry. At present that clears the list and shows a blank screen without comment. I treat it as a load that brought nothing, so it uses the existing "暂无数据" text and keeps the earlier rows. A reply that has some lotteries but not all still counts as a success, and the missing ones are left out as they are today.

My approach is to separate reading the reply from acting on it. readReply turns the string into a NoticeLoad, which carries either a complete list or a message, and it touches no view. readNoticeList does the walk over allLotnos that populateNoticeList did, but fills a list of its own. finishLoad is then the only place where a load's outcome reaches the screen, so there is one spot where rows, adapter and refresh time change, and they change together.

I considered saving the lotteries that parse and skipping the broken one. That would show more on a bad day, but it would either drop a lottery silently or mix an old row with fresh ones under a single refresh time. Rejecting the whole reply is stricter and easier to explain. The cost is that one entry that is persistently malformed blocks updates for all of them, though on a first load the present code shows nothing either in that case, since the exception skips setNoticeList.

I also considered moving the parsing into doInBackground, as the task is already there. I leave it on the UI thread. Nothing here tells me whether the parsing helpers and the lottery registry are safe to use from another thread, and the problem is when the list is replaced, not how long it takes to build. What does change in doInBackground is that an exception from getLatestNotice is caught and passed on as a null reply. Today such an exception would escape the task and bring the app down; now it ends like any other failed load.

The refresh time needs care, because stopNoticeRefresh is not private to the task: NoticeRefreshListener calls it as well as reload. If it went on stamping the time, any call from there would claim a refresh that may not have happened. So stopNoticeRefresh only puts the indicators away, and the time is set in finishLoad beside the new rows. The method keeps its name and visibility, so the listener still compiles and still gets its header and footer stopped. Until the first success the header simply keeps whatever the list view starts with.

Then there is overlap. The firstInIt flag is never set to false, as its own comment admits, so every tap or pull starts another task. Depending on how the platform schedules them, the extra requests either queue up or run side by side, and in the second case an older reply can land after a newer one. STATUS_IDLE and STATUS_ACTIVE are already declared next to that flag and describe what is needed, so loadStatus takes over from it. A request made during a load is ignored. If it came from a pull, the header stays out until the running load ends, and finishLoad puts it away.

Leaving the screen is the remaining way for a load to end. At the moment nothing in onDestroy knows about the task, so its result is still handled for an activity that is gone, and a loading dialog may still be attached to it. I keep the running task in loadTask and cancel it in onDestroy. A cancelled AsyncTask does not call onPostExecute, which means finishLoad will not run, so onDestroy has to close the dialog itself. I pass false to cancel because I would rather let the request run out than interrupt a client other screens may share.

STATUS_CLOSED covers what cancelling does not. The listener holds a reference to the activity, so a late reload could arrive after destruction. As loadNoticeData starts work only from STATUS_IDLE, that call does nothing. closeLoadingDialog checks for null and clears the field, because the dialog now has two possible closers, and because onDestroy can be reached when onCreate failed before a dialog existed.

On messages, the server's own text is still what the user sees for any code other than "0000". The exception is a blank one, where an empty toast would be as bad as silence, so the general failure text steps in. A reply that parses to no ReturnBean keeps its current wording. Only the empty reply, the exception and the successful reply without lotteries gain a message they did not have.

Tests should pin down the outcomes rather than the helpers. Starting from a loaded list, an empty reply, a malformed entry, an error code and a "0000" reply without lotteries should each leave the rows and the refresh time alone and show one toast. A good reply should replace the rows and move the time. Two quick calls to reload should make one request, and destroying the activity during a load should close the dialog and show nothing afterwards. It is also worth checking that a further refresh works after a failed one, since a status left at STATUS_ACTIVE would block the button for good.

@@ -1,10 +1,11 @@
 /*
  * Shows the latest draw result for each lottery in a pull-to-refresh list. On create it sets up
  * the header and adapter, shows a loading dialog and starts LoadNoticesTask, which fetches the
- * notice JSON off the main thread. Back on the UI thread, populateNoticeList turns each lottery
- * key's entry into a NoticeLotteryBean with its lot number, icon and split winning numbers. Every
- * end of the task, whether success, server error, empty reply or exception, stops the list's
- * refresh indicators and closes the dialog. The refresh button reruns the same load.
+ * notice JSON off the main thread. Back on the UI thread, readReply turns the JSON into either a
+ * complete list of NoticeLotteryBeans or a message, and finishLoad puts that outcome on screen: a
+ * complete list replaces the old one and moves the refresh time, anything else leaves both alone
+ * and shows the message. Either way the refresh indicators stop and the dialog closes. The refresh
+ * button reruns the same load; only one load runs at a time, and onDestroy cancels it.
  */
 package com.briderel.activity.notice;
 
@@ -87,8 +88,8 @@
 	private LotteryRegistry lotteryManager;
 
 	/**
-	 * Reused across loads: populateNoticeList clears and refills it, and the adapter receives this
-	 * same list after every non-empty response.
+	 * The results on screen, from the last load that succeeded. Never changed in place: finishLoad
+	 * swaps in a complete new list and hands it to the adapter.
 	 */
 	private List<NoticeLotteryBean> noticeLotteryBeans = new ArrayList<NoticeLotteryBean>();
 
@@ -105,12 +106,23 @@
 	private ProgressDialog dialog = null;
 
 	/**
-	 * Nothing in this class sets it to false, so every call to loadNoticeData starts a new task.
-	 */
-	private boolean firstInIt = true;
+	 * One of the STATUS_ values below; a load starts only from STATUS_IDLE. Used on the UI thread
+	 * only.
+	 */
+	private int loadStatus = STATUS_IDLE;
+
+	/**
+	 * The load in flight, kept so that onDestroy can cancel it; null when there is none.
+	 */
+	private LoadNoticesTask loadTask = null;
 
 	private static final int STATUS_IDLE = 0;
 	private static final int STATUS_ACTIVE = 1;
+	// The screen is destroyed; no further load may start.
+	private static final int STATUS_CLOSED = 2;
+
+	private static final String NO_DATA_TEXT = "暂无数据";
+	private static final String LOAD_FAILED_TEXT = "获取开奖信息失败，请稍后重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +131,8 @@
 		try {
 			initViews();
 			isTurnInApp = getIntent().getBooleanExtra("isTurnInApp", false);
-			// Shown before the request starts; processResult closes it on every path.
+			// Shown before the request starts; finishLoad closes it however the load ends, and
+			// onDestroy closes it if the screen goes first.
 			dialog = publicMethod.showLoadingDialog(context);
 			loadNoticeData();
 			qmcActivityManager.addActivity(this);
@@ -149,9 +162,13 @@
 	}
 
 	private void loadNoticeData() {
-		if (firstInIt) {
-			new LoadNoticesTask().execute("");
-		}
+		if (loadStatus != STATUS_IDLE) {
+			// The running load also puts away a pull header opened in the meantime.
+			return;
+		}
+		loadTask = new LoadNoticesTask();
+		loadTask.execute("");
+		loadStatus = STATUS_ACTIVE;
 	}
 
 	private void bindViewListeners() {
@@ -170,59 +187,71 @@
 		protected String doInBackground(String... urls) {
 			// Runs on a background thread; the returned JSON string is handed to onPostExecute on
 			// the UI thread.
-			return httpCommonInterface.getLatestNotice();
+			try {
+				return httpCommonInterface.getLatestNotice();
+			} catch (Exception e) {
+				// Passed on as an empty reply, which readReply reports as a failed load.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			processResult(result);
-		}
-
-		/**
-		 * An empty response only stops refreshing and closes the dialog. A non-empty one is
-		 * parsed, and whatever its error code, the adapter is then given noticeLotteryBeans and
-		 * redrawn; when the code is not "0000" the list is not cleared, so the previous results
-		 * stay on screen under the server's toast.
-		 */
-		protected void processResult(String result) {
-			try {
-				if (!TextUtils.isEmpty(result)) {
-					ReturnBean returnBean = JsonUtils.parseObject(result, ReturnBean.class);
-					if (returnBean != null) {
-						if ("0000".equals(returnBean.getErrorCode())) {
-							populateNoticeList(returnBean);
-						}else{
-							ToastUtils.showToast(context, returnBean.getMessage());
-						}
-					}else {
-						// Reached when parsing gives no ReturnBean.
-						ToastUtils.showToast(context, "暂无数据");
-					}
-					adapter.setNoticeList(noticeLotteryBeans);
-					adapter.notifyDataSetChanged();
-					stopNoticeRefresh();
-					publicMethod.dismissDialog(dialog);
-				} else {
-					stopNoticeRefresh();
-					publicMethod.dismissDialog(dialog);
-				}
-			} catch (Exception e) {
-				// Stopping the refresh and closing the dialog here as well keeps a failed parse
-				// from leaving the spinner or pull header running.
-				e.printStackTrace();
-				stopNoticeRefresh();
-				publicMethod.dismissDialog(dialog);
-			}
+			finishLoad(readReply(result));
+		}
+	}
+
+	/**
+	 * What a load came to: the lotteries to show, or, when lotteries is null, the message that
+	 * tells the user why there are none.
+	 */
+	private static class NoticeLoad {
+		private final List<NoticeLotteryBean> lotteries;
+		private final String message;
+
+		private NoticeLoad(List<NoticeLotteryBean> lotteries, String message) {
+			this.lotteries = lotteries;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Reads a whole reply without touching the screen. Only a "0000" reply in which every entry
+	 * can be read and at least one lottery is present counts as a success.
+	 */
+	private NoticeLoad readReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return new NoticeLoad(null, LOAD_FAILED_TEXT);
+		}
+		try {
+			ReturnBean returnBean = JsonUtils.parseObject(result, ReturnBean.class);
+			if (returnBean == null) {
+				return new NoticeLoad(null, NO_DATA_TEXT);
+			}
+			if (!"0000".equals(returnBean.getErrorCode())) {
+				String message = returnBean.getMessage();
+				return new NoticeLoad(null, TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+			}
+			List<NoticeLotteryBean> lotteries = readNoticeList(returnBean);
+			if (lotteries.isEmpty()) {
+				return new NoticeLoad(null, NO_DATA_TEXT);
+			}
+			return new NoticeLoad(lotteries, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new NoticeLoad(null, LOAD_FAILED_TEXT);
 		}
 	}
 
 	/**
 	 * Walks lotteryManager.allLotnos in order, reading the object stored under each key in the
 	 * result. Keys with no entry give null and are skipped, so the list keeps the registry's order
-	 * minus missing lotteries. Clearing first keeps repeated loads from stacking duplicates.
-	 */
-	private void populateNoticeList(ReturnBean returnBean) {
-		noticeLotteryBeans.clear();
+	 * minus missing lotteries. Each call fills a new list, so an entry that cannot be read ends
+	 * the load without disturbing the results on screen.
+	 */
+	private List<NoticeLotteryBean> readNoticeList(ReturnBean returnBean) {
+		List<NoticeLotteryBean> lotteries = new ArrayList<NoticeLotteryBean>();
 
 		for (int i = 0; i < lotteryManager.allLotnos.length; i++) {
 			NoticeLotteryBean beanLottery = JsonUtils.parseObjectByKey(lotteryManager.allLotnos[i],
@@ -240,15 +269,45 @@
 				beanLottery.setLotteryIcon(lotteryManager.lotteryIcons.get(lotno));
 				beanLottery.setOpenNumList(parseDrawResult(beanLottery.getWinCode()));
 			}
-			noticeLotteryBeans.add(beanLottery);
-			}
-		}
-	}
-
+			lotteries.add(beanLottery);
+			}
+		}
+		return lotteries;
+	}
+
+	/**
+	 * The one end of every load that is not cancelled. The list, the adapter and the refresh time
+	 * change together on success and not at all on failure.
+	 */
+	private void finishLoad(NoticeLoad load) {
+		loadTask = null;
+		loadStatus = STATUS_IDLE;
+		stopNoticeRefresh();
+		closeLoadingDialog();
+		if (load.lotteries == null) {
+			ToastUtils.showToast(context, load.message);
+			return;
+		}
+		noticeLotteryBeans = load.lotteries;
+		adapter.setNoticeList(noticeLotteryBeans);
+		adapter.notifyDataSetChanged();
+		noticeMainList.setRefreshTime(publicMethod.formatDate(new Date(System.currentTimeMillis())));
+	}
+
+	private void closeLoadingDialog() {
+		if (dialog != null) {
+			publicMethod.dismissDialog(dialog);
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Only puts the refresh indicators away. NoticeRefreshListener calls it too, so it leaves the
+	 * refresh time to finishLoad, which knows whether new results arrived.
+	 */
 	final void stopNoticeRefresh() {
 		noticeMainList.stopRefresh();
 		noticeMainList.stopLoadMore();
-		noticeMainList.setRefreshTime(publicMethod.formatDate(new Date(System.currentTimeMillis())));
 	}
 
 	private void back() {
@@ -257,7 +316,8 @@
 
 	/**
 	 * Package-private, so classes in this package can call it; it runs the same load as the
-	 * refresh button.
+	 * refresh button. While a load is running the call is ignored, and the end of that load stops
+	 * the refresh indicators.
 	 */
 	final void reload() {
 		loadNoticeData();
@@ -281,6 +341,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		loadStatus = STATUS_CLOSED;
+		if (loadTask != null) {
+			// A cancelled task never reaches finishLoad, so the dialog is closed here.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		closeLoadingDialog();
 		qmcActivityManager.removeActivity(this);
 	}
 
